The start run only copes with a single welcome dialog. It always presses the neutral button, even when the dialog shows only OK or Yes/No, so the click lands on a button no user could see. If answering one dialog opens another, that second dialog is never answered. A dialog that is not an AlertDialog is silently ignored. The run should answer each dialog in turn the way a user would, using a button that is actually shown. It should report what it pressed and stop sensibly when a dialog cannot be answered or will not close.

Today `start` launches the activity and then looks at `ShadowDialog.getLatestDialog()` exactly once. If that dialog is a showing `AlertDialog`, the test prints its title and message. It then calls `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`, idles the main looper and prints the decor view of the activity. This works for a welcome dialog that happens to have a neutral button, and for nothing else.

The weak spot is the fixed neutral button. An `AlertDialog` keeps all three button views and hides the ones without text, so `getButton(BUTTON_NEUTRAL)` on a dialog with only "OK" probably returns a button whose visibility is not `VISIBLE`. Clicking it is not what a user can do. It likely just closes the dialog, and whatever the "OK" listener would have started never runs. The run then goes on as if the welcome had been accepted. A second problem is that the check happens only once. Accepting a welcome dialog often leads to another one, such as a permission explanation or a "what's new" note. That later dialog stays open over the activity, and the view tree printed afterwards says nothing about it. A dialog that is not an `AlertDialog` is skipped without a word.

I want a loop that keeps answering until no dialog is showing. I'll move it out of `start` into its own method, `answerDialogs`, so `start` keeps reading as launch, answer, print. Each round takes the latest dialog. It stops when there is none or when it is no longer showing. For an `AlertDialog` it prints the title and message as before. It then chooses a button in the order neutral, positive, negative and takes the first one that is non-null and `View.VISIBLE`. Neutral comes first so that a welcome dialog with a neutral button is still answered exactly as today. The label of the chosen button is printed before the click, so the output shows what the run agreed to.

I considered simply swapping neutral for positive. That would break the case that works now and still leave chained dialogs unanswered. Trying the buttons in order costs a small helper, `answer`, and covers all three layouts an `AlertDialog` can have.

The loop needs two stops so it cannot spin. The first catches a dialog that stays up after its button is pressed, for example one whose listener refuses to dismiss. I remember the dialog answered in the previous round, and if the latest dialog is that same instance and still showing, I report that it stays open and stop. The second is a plain cap, `MAX_DIALOGS` set to 10, for an app that keeps opening new dialogs. When the cap is reached, the run says it gave up. An `AlertDialog` with no visible button cannot be answered, so it is reported and the loop ends. A dialog of another class has no known buttons, so its own decor view is printed through the existing `print` method, indented, and the loop ends there too. That at least shows what blocks the screen, where today it is ignored.

Some behaviour stays the same. The "Dialog: title - message" line has the same format. The looper is idled after each click. The activity's decor view is still printed at the end. The inline comment promises to answer "it", a single welcome dialog, so I'll reword it and the class comment to say that each dialog shown on start is answered in turn.

Here is how two examples run. Take a welcome dialog with title "Welcome", message "Hi" and only a positive "OK" button. The present code prints "Dialog: Welcome - Hi" and clicks the hidden neutral button, so the OK listener does not fire. The new code prints the same line plus `pressing "OK"` and clicks OK. Now take a dialog with a neutral "Got it" whose listener opens a second dialog with "Allow"/"Deny". Today only the first is answered, and the second stays showing under the printed tree. With the change the first gets `pressing "Got it"`, the second gets its own Dialog line and `pressing "Allow"`, and then the loop finds nothing showing and returns.

A follow-up test could pin this down with a small test activity that shows a positive-only dialog. It would check that the positive listener ran and that no dialog is showing when `print` is reached. The change needs one new import, `android.widget.Button`, for the helper's return type.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +23,14 @@
 
 /**
  * The app's start here: `mvn test -Dtest=StartApp` asks the package manager for the launcher
- * activity of the manifest, starts it under Robolectric and prints the views that show.
+ * activity of the manifest, starts it under Robolectric, answers each dialog that shows on start
+ * the way a user would and prints the views that show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many dialogs in a row are answered before the start gives up. */
+	private static final int MAX_DIALOGS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -34,15 +39,53 @@
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		System.out.println("Started " + cls.getName());
-		// On a first run a welcome dialog shows first: print it and answer it as a user does.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println("Dialog: " + Shadows.shadowOf((AlertDialog) dialog).getTitle() + " - "
-					+ Shadows.shadowOf((AlertDialog) dialog).getMessage());
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// On a first run one or more dialogs may show first: print each and answer it as a user does.
+		answerDialogs();
+		print(activity.getWindow().getDecorView(), "");
+	}
+
+	private static void answerDialogs() {
+		Dialog last = null;
+		for (int i = 0; i < MAX_DIALOGS; i++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			if (dialog == last) {
+				System.out.println("  dialog stays open after the answer");
+				return;
+			}
+			last = dialog;
+			if (!(dialog instanceof AlertDialog)) {
+				System.out.println("Dialog without known buttons:");
+				print(dialog.getWindow().getDecorView(), "  ");
+				return;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("Dialog: " + Shadows.shadowOf(alert).getTitle() + " - "
+					+ Shadows.shadowOf(alert).getMessage());
+			Button button = answer(alert);
+			if (button == null) {
+				System.out.println("  no button to answer with");
+				return;
+			}
+			System.out.println("  pressing \"" + button.getText() + "\"");
+			button.performClick();
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(activity.getWindow().getDecorView(), "");
+		System.out.println("Gave up after " + MAX_DIALOGS + " dialogs");
+	}
+
+	private static Button answer(AlertDialog alert) {
+		int[] order = { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int which : order) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
